After paging back through several weeks of records, the only way to return to the current week is to press the next arrow once per week. Tapping the week range label should jump straight back to the current week and refresh the chart, arrow colour and summary.

The week on show is held in `calendar`. Apart from `onCreateView` and `refresh` creating it, only the two arrow buttons change it today. `onClick` moves it by seven days, rewrites `rangeLabel` and recolours `nextIcon`, and then the shared tail redraws the chart, resets the chart settings and runs `loadRecords`. The previous button has no lower limit, so a user can go far back. Coming back then costs one tap per week, because the next button moves only seven days at a time and stops once the current week is reached. `rangeLabel` already shows which week is on show, but it does nothing when tapped.

I want the label to act as a "back to this week" control and to use the same path as the arrows. `bindViews` already registers the fragment as the listener for both buttons, so I register it for `rangeLabel` as well. In `onClick` I add a case for `R.id.range_label`. It replaces `calendar` with the current time, the same way `onCreateView` and `refresh` create it, rewrites the label with the same `DateUtil.startOfWeek`/`endOfWeek` format, and greys `nextIcon`, because no later week can be shown. It then breaks into the shared tail rather than returning, so the chart, viewport and posted `DrinkCycle` all follow the new week. I considered looping the next-button logic until the week matches, but setting the time directly is simpler and cannot get stuck on year boundaries.

Tapping the label while the current week is already on show simply redraws and posts the same summary again, which is harmless. The `default` branch still returns early for any other view. The class comment says the fragment handles both week buttons' clicks, so I mend it to mention the label.

Example: after three taps on previous, `calendar` sits three weeks back and the label shows that week's MM/dd-MM/dd bounds. Today, tapping the label changes nothing. With the new case, `calendar` becomes now, the label shows this week's bounds, `nextIcon` turns light grey, and `loadRecords` posts this week's averages. A test should tap previous a few times, tap the label, and check that the label text matches the current week's bounds.

@@ -59,7 +59,8 @@
 import app.util.DateUtil;
 
 /**
- * Handles the clicks of both week buttons itself; bindViews registers it as their listener.
+ * Handles the clicks of both week buttons and of the week range label itself; bindViews
+ * registers it as their listener.
  */
 public class RecordFragment extends Fragment implements View.OnClickListener {
     private IconicsTextView prevIcon;
@@ -505,6 +506,8 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the range label jumps back to the current week.
+        rangeLabel.setOnClickListener(this);
 
         // In right-to-left locales the two glyphs are swapped so each arrow matches the mirrored
         // layout.
@@ -566,6 +569,15 @@
 
 
                 break;
+            case R.id.range_label:
+                // Jumps straight back to the current week from whatever week is on show; the next
+                // arrow turns light grey because no later week can be shown.
+                this.calendar = Calendar.getInstance();
+                this.calendar.setTimeInMillis(System.currentTimeMillis());
+                rangeLabel.setText(DateUtil.formatMillis(DateUtil.startOfWeek(calendar.getTime()), "MM/dd") + "-" + DateUtil.formatMillis(DateUtil.endOfWeek(
+                        calendar.getTime()), "MM/dd"));
+                nextIcon.setTextColor(getContext().getResources().getColor(R.color.lightGrey));
+                break;
             default:
                 // Clicks from any other view return before anything is redrawn or reloaded.
                 return;
